Reading campaign status crashes on malformed stored data. If the stored status text is a JSON object rather than an array, every status reader throws. If the list holds an empty or null entry, choosing the next campaign throws. Both cases should be treated as "nothing to play" and skipped, not crash.

getCampaignsStatusList parses the stored text and casts the result straight to a List. The only thing it catches is ParseException. Text that is valid JSON but not an array, such as an object, parses cleanly. The json-simple parser then returns a map, and the cast throws ClassCastException. That exception escapes to getCampaignStatus, updateCampaignStatus and getNextCampaignToPlay alike. The key is named campaigns_status_map, so an object-shaped value under it is probably not far-fetched. getNextCampaignToPlay has its own weak spot. It assumes every element is a non-null map with one entry and calls keySet().iterator().next() on it. An element parsed from {} makes that throw NoSuchElementException, and one parsed from null throws NullPointerException.

For the reader, I keep the parsed value as an Object and assign it only if it is a List. Otherwise the empty list built above stays in place. That matches how the method already treats missing or unparsable text, so callers see one consistent "no statuses" result. A try/catch around the cast would also work, but an instanceof check states the intent directly and cannot hide other failures.

In getNextCampaignToPlay I skip null and empty entries. The index still has to advance for them, because the stored position is meant to be the entry's index in the list. If I skipped an entry without counting it, every later position would be off by one.

Examples. Suppose the stored text is {"a":"CAMPAING_STATUS_CACHED"}. Today getNextCampaignToPlay throws ClassCastException. Afterwards the list is empty and it returns null without storing anything. Now suppose the stored text is [{},{"c":"CAMPAING_STATUS_CACHED"}]. Today it throws NoSuchElementException. Afterwards it stores position 1 and id "c" and returns "c".

One effect a caller would notice: updateCampaignStatus on object-shaped data now writes back "[]" instead of throwing. Tests should cover both examples, including the position value. They should also confirm that a normal list still yields the same id and index as before.

@@ -453,8 +453,12 @@
 		JSONParser parser = new JSONParser();
 		if (campaignsStatusMapString != null) {
 			try {
-				campaignsStatusList = (List<Map<String, String>>) parser
-						.parse(campaignsStatusMapString);
+				Object parsedStatusList = parser.parse(campaignsStatusMapString);
+				// Valid JSON that is not an array, such as an object, is treated like missing
+				// data and leaves the empty list in place instead of failing the cast.
+				if (parsedStatusList instanceof List) {
+					campaignsStatusList = (List<Map<String, String>>) parsedStatusList;
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -533,6 +537,12 @@
 		if (campaignsStatusList != null && !campaignsStatusList.isEmpty()) {
 			int index = 0;
 			for (Map<String, String> campaign : campaignsStatusList) {
+				// A null or empty entry holds no id and cannot be played. Skip it, but still count
+				// it so the stored position matches the entry's index in the list.
+				if (campaign == null || campaign.isEmpty()) {
+					index++;
+					continue;
+				}
 				// Takes the first key of each map, since each status entry holds exactly one id.
 				String key = campaign.keySet().iterator().next();
 				if (CAMPAING_STATUS_CACHED.equalsIgnoreCase(campaign.get(key))) {
